The payment setup arrives as three lists that share nothing but payType strings. Every caller that wants one type's channel, its amount limits or its VIP-day switch has to walk the lists and match strings itself. Nothing reports a type that has no channel or no switch. The switch is a boxed Integer that may be null, so a careless comparison with 1 can crash. The payment setup object should answer these questions itself: look up a type's channel and switch entry, say plainly whether VIP days are on, and list the types that lack either entry.

The class is a plain Gson bean. It has a list of payType names, a list of PayChannelsBean entries and a list of PayTypesConfigBean entries. Its header comment says outright that the lists are tied together only by payType strings. It also says that nothing in the class builds that lookup or checks that each type has both entries. The rest of the program shows the cost of this. PayUtils loops over getPayChannels() by index. It reads getPayTypesConfig() into a local list to scan. The presenters pass the whole channel list plus a type string into helpers such as getQuotaMoney and enableSelect, so each one matches payType again on its own.

The gap is in this class, so the fix belongs here. The object that holds the three lists is the natural place to answer "which channel belongs to this type" and "which switch entry belongs to this type". I plan two lookup methods on PaymentTypep, findPayChannel(String) and findPayTypesConfig(String). Each returns the first entry whose payType equals the argument, or null when there is none. I call them find rather than get, and I give them new names rather than overloading the existing getters. Gson maps fields, not methods, so the names do not affect parsing. Still, a get-prefixed overload beside getPayTypesConfig() would read like a property and invite confusion.

One option is to build a Map once, after parsing. I reject that. Gson fills the fields through reflection and skips setters, so there is no hook that runs after parsing. A cached map would also go stale the moment someone calls setPayChannels. PayUtils.getPaymentType does exactly that when it copies the lists into a new PaymentTypep. The lists are a handful of entries long, so a linear scan on each call is simpler and always current.

The second gap in the header is the missing check that each type has both entries. I add findIncompletePayTypes(). It walks payTypes in order and collects every type for which either lookup returns null. When payTypes is null it returns an empty list. It never returns null, so callers can iterate the result at once. The method needs java.util.ArrayList, so that import comes with it.

The third piece sits in PayTypesConfigBean. giveDaySwitch is a boxed Integer, and the field comment already warns that a missing key leaves it null. An expression like getGiveDaySwitch() == 1 unboxes it and throws a NullPointerException in that case. I add isGiveDaySwitchOn(). It returns true only when the switch is non-null and equal to 1, so both null and 0 read as off. Treating null as off matches the class javadoc, which describes the switch as 1 for on and 0 for off. The field comment still says that unboxing must allow for null, and that stays true. I add a sentence pointing readers to the new method.

Now the edge cases. A null argument to either lookup returns null straight away rather than throwing. A null list of channels or configs also returns null. A null element inside those lists is skipped, because payType.equals(channel.getPayType()) runs only after a null check on the element. An element whose own payType is null never matches, because I call equals on the non-null argument. If payTypes itself holds a null entry, both lookups return null for it, so findIncompletePayTypes reports that null in its result. I think that is the honest outcome, since such a type can have no matching entries. If two channels share a payType, the first one wins. That matches what a forward loop in a caller would most likely do today.

Take an example. payTypes is ["card", "bank"]. payChannels holds only a "card" entry with singleMinPayLimit 100 and singleMaxPayLimit 50000. payTypesConfig holds "card" with giveDaySwitch 1 and "bank" with no giveDaySwitch key. Today a caller must scan payChannels to find the card limits. For "bank", such a scan finds nothing, and nothing flags this. Comparing the "bank" config's getGiveDaySwitch() with 1 throws. With the new methods, findPayChannel("card") returns the entry with limits 100 and 50000. findPayChannel("bank") returns null. findPayTypesConfig("bank").isGiveDaySwitchOn() returns false. findIncompletePayTypes() returns ["bank"].

In a second case, every type has a channel and a config entry, but payTypes is null because the reply left the key out. findIncompletePayTypes() returns an empty list. That is also what it returns when the setup is complete, so a caller that needs to tell these apart still checks getPayTypes() itself. This matches how SelectPayPresenter and VipPayPresenter already guard on getPayTypes() being non-null and non-empty.

Nothing existing changes. The fields, their @SerializedName keys, the getters and setters, and the meaning of the int defaults all stay as they are. Every current caller compiles and behaves the same. The header comment has to change, because its last sentence becomes false. It should now say that the class offers the lookups and the completeness check but does not enforce completeness.

A unit test should cover these cases. Build a PaymentTypep through the setters and check that each lookup finds the right entry and returns null for an unknown type, a null argument and a null list. Check that a null element inside a list is skipped. Check that isGiveDaySwitchOn gives true for 1 and false for 0 and null. Check that findIncompletePayTypes keeps payTypes order, lists a type missing from either side, and returns an empty list for null payTypes.

@@ -2,12 +2,14 @@
  * Holds the payment setup that Gson reads from the keys shown: the type names, a channel entry per
  * type with its amount limits, a per-type VIP-day switch, and the wait before an unpaid deposit
  * order is cancelled. The three lists are linked only by payType strings, so a caller finds a
- * type's channel or switch by matching payType. Nothing here builds that lookup or checks that
- * every type has both entries.
+ * type's channel or switch by matching payType. findPayChannel and findPayTypesConfig do that
+ * match, and findIncompletePayTypes names the types lacking either entry; nothing here rejects
+ * such a setup.
  */
 package com.sytatro.movie.commonservice.user.bean;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,6 +58,55 @@
 
     public void setCancelDepositOrderSeconds(int cancelDepositOrderSeconds) {
         this.cancelDepositOrderSeconds = cancelDepositOrderSeconds;
+    }
+
+    /**
+     * Returns the first channel whose payType equals the given type, or null when the type is
+     * null, the channel list is null or no channel matches.
+     */
+    public PayChannelsBean findPayChannel(String payType) {
+        if (payType == null || payChannels == null) {
+            return null;
+        }
+        for (PayChannelsBean channel : payChannels) {
+            if (channel != null && payType.equals(channel.getPayType())) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first VIP-day entry whose payType equals the given type, or null when the type
+     * is null, the config list is null or no entry matches.
+     */
+    public PayTypesConfigBean findPayTypesConfig(String payType) {
+        if (payType == null || payTypesConfig == null) {
+            return null;
+        }
+        for (PayTypesConfigBean config : payTypesConfig) {
+            if (config != null && payType.equals(config.getPayType())) {
+                return config;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in payTypes order, the types that have no channel or no VIP-day entry. The list is
+     * never null; it is empty when every type has both or when payTypes is null.
+     */
+    public List<String> findIncompletePayTypes() {
+        List<String> incomplete = new ArrayList<>();
+        if (payTypes == null) {
+            return incomplete;
+        }
+        for (String payType : payTypes) {
+            if (findPayChannel(payType) == null || findPayTypesConfig(payType) == null) {
+                incomplete.add(payType);
+            }
+        }
+        return incomplete;
     }
 
     /**
@@ -117,7 +168,8 @@
         private String payType;
         /**
          * giveDaySwitch is a boxed Integer, unlike the other ints, so a missing key gives null
-         * rather than 0. Unboxing it, or comparing it with a primitive 1, must allow for that.
+         * rather than 0. Unboxing it, or comparing it with a primitive 1, must allow for that;
+         * isGiveDaySwitchOn does so and reads null as off.
          */
         @SerializedName("giveDaySwitch")
         private Integer giveDaySwitch;
@@ -137,6 +189,13 @@
         public void setGiveDaySwitch(Integer giveDaySwitch) {
             this.giveDaySwitch = giveDaySwitch;
         }
+
+        /**
+         * True only when giveDaySwitch is 1; a missing (null) or 0 switch reads as off.
+         */
+        public boolean isGiveDaySwitchOn() {
+            return giveDaySwitch != null && giveDaySwitch == 1;
+        }
     }
 
 }
